The pager for another user's favorites always shows all four tabs: playlists, artists, albums and tracks, in that fixed order. A screen that only wants, say, albums and tracks, or wants tracks first, cannot use this adapter as it is.

Let a caller optionally choose which of the four tabs appear and in what order when creating the adapter. Page content, title and page count must all follow that choice. Asking for a tab that does not exist should fail immediately with an IllegalArgumentException. Code that makes no choice must keep getting the same four tabs in today's order.

The adapter today treats two different ideas as one number. FAVORITE_PLAYLISTS_FRAGMENT, FAVORITE_ARTISTS_FRAGMENT and their neighbours say what kind of favorites a page holds, but their values 0 to 3 are also the positions of those pages. getItem and getPageTitle both switch directly on the position they receive, and getCount returns FRAGMENT_COUNT, which is 4. The comment above the constants says as much: reordering means changing the values themselves.

That works while there is exactly one layout. It breaks down as soon as a second screen wants fewer tabs or a different order, because the layout is compiled into private constants and the constructor takes only a fragment manager, resources and a user id. The choices would be to copy the class or to change the order for everyone, and neither is attractive for what is really a matter of presentation.

So I want to separate identity from position. The four constants keep their names and values but become pure identifiers, and they become public because a caller needs them to express a choice. The position of a tab becomes its index in an array held by the adapter. The default array lists playlists, artists, albums and tracks, so the order that is implied by numbers today is written out in one place.

The existing three-argument constructor stays and passes that default array to a new four-argument one. UserFragment builds the adapter with its child fragment manager, its resources and mUserId, so that call compiles unchanged and still yields four pages in the same order. I prefer a plain int array as the extra parameter to a varargs one, since it keeps the two constructors clearly distinct at the call site.

A setter that hides or shows tabs on a live adapter is the other obvious shape, and I am leaving it out. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so shifting positions under it would mean reporting moved items and risk restoring one page's state into another. Fixing the choice at construction avoids that whole class of problem. One related obligation remains: after the screen is recreated, the caller has to pass the same tabs again, or saved pages land under the wrong titles. I put that in the constructor's comment.

An enum carrying the title resource for each tab would also work and would make a bad value impossible. It would mean replacing the integer switches in both methods, though, and these existing case labels already do their job once the switch is fed a tab and not a raw position. Keeping integers leaves the fragment creation and the title lookup as they are.

The cost of integers is that a caller can pass nonsense, so the constructor checks each value against the range from FAVORITE_PLAYLISTS_FRAGMENT to FAVORITE_TRACKS_FRAGMENT and throws IllegalArgumentException naming the bad one. Without that check, a value such as 7 would count as a page but match no case, and the pager would be handed a null fragment much later, far from the mistake. The check relies on the values being contiguous, which the comment on the constants has to keep saying. The constructor also clones the array, so a caller that later reuses or alters its own array cannot move pages behind the pager's back.

Both switches then need one shared translation from position to tab, which is a small private method, getTab. It has to preserve a detail of the present behaviour: a position that matches no case returns null from both getItem and getPageTitle. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. getTab therefore returns NO_TAB, which is -1 and matches no identifier, whenever the position is negative or not below the array's length.

Take a screen that wants albums and then tracks, the values 2 and 3. Under the present lines it cannot ask for that: getCount gives 4 and position 0 always selects the playlists case. With the new constructor getCount gives 2, position 0 is translated to 2 and position 1 to 3, in both methods, so page and title agree. Position 2 yields NO_TAB and hence null. With the three-argument constructor position 0 still translates to 0 and position 3 to 3, and position 4 still gives null, exactly as it does now.

Two inputs are legal and deserve a decision. An empty array gives a page count of 0, which is a valid empty pager, so I accept it. A repeated tab gives two pages with separate fragments; that is odd but harmless, because every getItem call builds its own instance, so I do not add a rule against it.

A test should pin the default first: count 4 and the four titles in order through the old constructor. Then a reordered subset, checking for each position that fragment class and title belong to the same tab, plus null just past the end and at -1. It should also confirm that -1 and 4 are rejected as tabs, and that changing the passed array afterwards does not affect the adapter. The file's opening comment also has to change, since it describes four fixed tabs ordered by the constants.

@@ -1,7 +1,8 @@
 /*
- * Supplies four pager tabs with another user's favorite playlists, artists, albums and tracks,
- * each fragment built for the user id given to the constructor. getItem and getPageTitle switch on
- * the same position constants, so those constants and getCount's value of 4 fix the tab order. As
+ * Supplies pager tabs with another user's favorite playlists, artists, albums and tracks, each
+ * fragment built for the user id given to the constructor. All four are shown in that order unless
+ * the caller passes its own choice of tabs. getItem and getPageTitle both switch on the tab that
+ * getTab finds at a position, so a page and its title always belong together. As
  * a FragmentStatePagerAdapter, it may drop off-screen fragments and call getItem again later, so
  * every call creates a fresh instance.
  */
@@ -21,32 +22,60 @@
 
 public class FriendViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Positions 0 to 3, shared by getItem and getPageTitle. Reordering tabs means changing only
-     * these values, keeping them contiguous from 0 up to FRAGMENT_COUNT minus 1.
+     * Tabs a caller can pass to the constructor. A value only identifies a tab; its position is
+     * its index in the array passed. Keep the values contiguous, as the constructor checks them
+     * as a range.
      */
-    private static final int FAVORITE_PLAYLISTS_FRAGMENT = 0;
-    private static final int FAVORITE_ARTISTS_FRAGMENT = 1;
-    private static final int FAVORITE_ALBUMS_FRAGMENT = 2;
-    private static final int FAVORITE_TRACKS_FRAGMENT = 3;
+    public static final int FAVORITE_PLAYLISTS_FRAGMENT = 0;
+    public static final int FAVORITE_ARTISTS_FRAGMENT = 1;
+    public static final int FAVORITE_ALBUMS_FRAGMENT = 2;
+    public static final int FAVORITE_TRACKS_FRAGMENT = 3;
 
-    private static final int FRAGMENT_COUNT = 4;
+    /** Tabs shown when the caller makes no choice, in display order. */
+    private static final int[] DEFAULT_TABS = {
+        FAVORITE_PLAYLISTS_FRAGMENT,
+        FAVORITE_ARTISTS_FRAGMENT,
+        FAVORITE_ALBUMS_FRAGMENT,
+        FAVORITE_TRACKS_FRAGMENT
+    };
+
+    private static final int NO_TAB = -1;
 
     private Resources mRes;
     private int mUserId;
+    private int[] mTabs;
 
     public FriendViewPagerAdapter(FragmentManager fragmentManager, Resources res, int userId) {
+        this(fragmentManager, res, userId, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Page state is saved by position, so pass the
+     * same tabs again when the screen is recreated.
+     *
+     * @throws IllegalArgumentException if a value is not one of the tab constants
+     */
+    public FriendViewPagerAdapter(FragmentManager fragmentManager, Resources res, int userId,
+            int[] tabs) {
         super(fragmentManager);
 
         mRes = res;
         mUserId = userId;
+        mTabs = tabs.clone();
+
+        for (int tab : mTabs) {
+            if (tab < FAVORITE_PLAYLISTS_FRAGMENT || tab > FAVORITE_TRACKS_FRAGMENT) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         BaseListFragment fragment = null;
 
-        // A position outside 0 to 3 matches no case and returns null.
-        switch (position) {
+        // A position outside the chosen tabs gives NO_TAB, which matches no case and returns null.
+        switch (getTab(position)) {
         case FAVORITE_PLAYLISTS_FRAGMENT:
             fragment = FavoritePlaylistsFragment.newInstance(mUserId);
             break;
@@ -69,7 +98,16 @@
 
     @Override
     public int getCount() {
-        return FRAGMENT_COUNT;
+        return mTabs.length;
+    }
+
+    /** Returns the tab shown at a position, or NO_TAB if the position is out of range. */
+    private int getTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return NO_TAB;
+        }
+
+        return mTabs[position];
     }
 
     @Override
@@ -77,8 +115,8 @@
         String pageTitle = null;
 
         // Titles are read from string resources through mRes, so they follow the resources'
-        // configuration; an unknown position yields null.
-        switch (position) {
+        // configuration; a position outside the chosen tabs yields null.
+        switch (getTab(position)) {
         case FAVORITE_PLAYLISTS_FRAGMENT:
             pageTitle = mRes.getString(R.string.playlists);
             break;
